When the first page of the KOL ranking fails to load, the user gets a brief toast and then a blank screen, which looks just like a ranking with nobody in it. A reply marked unsuccessful gives no sign at all. Pulling up on that blank list then asks for the second page, so the ranking starts without its top entries.

While the list has no rows, the screen should say whether it is loading, empty or failed, and a tap after a failure should try again. Unsuccessful replies should be reported like any other failure, and loading more must never skip the first page.

The screen has one way of showing anything, which is rows. `onCreateView` puts the `RecyclerView` straight into the refresh layout, so when `users` is empty the user sees a blank area. That blank stands for three different situations: the first request is still running, the ranking really is empty, or the request failed. Only the last leaves any trace, a toast reading 加载失败 from `onFailed`, and once it fades there is nothing to tell it from the other two.

Failures are not even handled evenly. `onLoaded` begins with `refreshLayout.finishRefresh()`, which closes the refresh indicator as if all went well, and only then looks at the result. If the result is null or `isSuccess()` is false, it closes load-more as failed and returns. No toast appears. Someone who pulls to refresh and gets such a reply sees the indicator close normally over unchanged content and has every reason to believe the data is fresh.

The third problem is a wrong starting value. The comment on `page` calls it the last page that loaded successfully, but it starts at 1 before anything has loaded. The load-more listener calls `load(page + 1)`. Suppose the first request fails and the user pulls up on the blank list: today that gives `load(2)`. If it succeeds, the second page's rows are appended to an empty list, `page` becomes 2, and the ranking opens on what should be its twenty-first entry. The next pull up asks for page 3, so only a pull-to-refresh ever brings the top of the ranking in.

I fix that by starting `page` at 0, meaning nothing has loaded yet. The same pull up then gives `load(0 + 1)`, which is the first page, and `onLoaded` treats target 1 as a replacement of the rows, exactly as a refresh does. I prefer this to a special check in the listener, because it makes the field's own description true and leaves the listener alone. After one success `page` is set from `target` as before, so later pages are requested in the same order.

For the blank area I add a centred text view that stands in for the rows. It could live in a wrapper around the refresh layout, but then it would lie on top of the refresh layout and, when tappable, take the touches that should start a pull. So I put the list and the message together in a `FrameLayout` and hand that to the refresh layout as its content. Both children get the frame's default full-size parameters. `onCreateView` still returns the refresh layout itself, so the view the fragment hands back is the same kind as today.

An extra row type in the adapter would be the other obvious route. I leave that aside: the adapter takes a list of `UserProfile`, and a fake entry for "loading" or "failed" would have to be kept out of the counts and out of whatever the adapter does with a profile. The message belongs to the request, and the fragment is where requests start and end.

One method, `updateMessage`, decides what is visible. If `users` has any rows it hides the message whatever text it was given; otherwise it sets the text, makes the view tappable or not, and shows it. Keeping the emptiness test there means the callers just state what happened. A failed load-more with 40 rows on screen therefore leaves those rows uncovered and shows only the toast, while the same failure with no rows shows 加载失败，点击重试.

There are three callers. `load` announces 加载中… before subscribing, `onLoaded` offers 暂无数据 once the new data is in place, and `onFailed` offers the retry text. The order in `onLoaded` matters: the call has to come after `users` has been cleared and refilled, or a refresh that brings back nothing would be judged by the old rows. With a successful reply whose data is null or has no rows on page 1, the present lines give a blank list with load-more switched off; the new ones give the same list state plus 暂无数据.

The click listener is attached once and always loads page 1, which is the right page because the message can only be seen when there are no rows. Tappability is switched separately with `setClickable`, since assigning a listener turns it on by itself. It is true only for the failure text. A tap calls `load(1)`, which at once changes the text to 加载中… and switches tapping off, so an impatient second tap does not start a second request.

For unsuccessful replies I send `onLoaded` into `onFailed` rather than repeating its steps, and move the successful `finishRefresh()` below that check. Take a pull-to-refresh answered with `isSuccess()` false over 20 rows: today the indicator closes as successful with no text, and afterwards it closes as failed and the usual toast appears, with the 20 rows and `page` untouched. I assume that flag marks a real failure and not an empty ranking; that is probably so, but worth confirming against the service.

Overlapping requests stay harmless here. If a pull-to-refresh starts while the first request is running, both ask for page 1, and whichever succeeds replaces the rows. Should the first fail and the second succeed, the failure text is visible only until the rows arrive and `updateMessage` hides it. `KolTopListActivity` obtains the fragment through `newInstance()`, which keeps its signature, so nothing changes there.

A test should pin down the request sequence first: fail page 1, trigger load-more, and expect a request for page 1, not 2. Next come the texts: loading before an answer, 暂无数据 after an empty success, the retry text after both an error and an unsuccessful reply, and no message once a row exists. A tap should start a request only in the failed state. By hand I would also check on a device that pulling down over the tappable message still starts a refresh, since that depends on how the refresh layout handles touches over a clickable child.

@@ -7,10 +7,15 @@
  */
 package com.draleren.expressnews.kol.fragment;
 
+import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -31,19 +36,28 @@
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
-/** The top KOL (talent) ranking, 20 a page; pull to refresh, scroll up for more. */
+/**
+ * The top KOL (talent) ranking, 20 a page; pull to refresh, scroll up for more. While there are no
+ * rows a message says whether the ranking is loading, empty or failed, and a tap on the failed one
+ * tries again.
+ */
 public class KolTopListFragment extends Fragment {
     private static final int PAGE_SIZE = 20;
+    private static final String TEXT_LOADING = "加载中…";
+    private static final String TEXT_EMPTY = "暂无数据";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
 
     private final ArrayList<UserProfile> users = new ArrayList<>();
     private final CompositeDisposable disposables = new CompositeDisposable();
     private SmartRefreshLayout refreshLayout;
     private KolTopListAdapter adapter;
+    /** Stands in for the rows while users is empty; it can be tapped only after a failure. */
+    private TextView messageView;
     /**
-     * Last page that loaded successfully; it moves only in onLoaded, so a failed load-more asks
-     * for the same page again next time.
+     * Last page that loaded successfully, or 0 while none has; it moves only in onLoaded, so a
+     * failed load-more asks for the same page again next time and page 1 is never skipped.
      */
-    private int page = 1;
+    private int page = 0;
 
     public static KolTopListFragment newInstance() {
         return new KolTopListFragment();
@@ -57,7 +71,13 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(inflater.getContext()));
         adapter = new KolTopListAdapter(inflater.getContext(), users);
         recyclerView.setAdapter(adapter);
-        refreshLayout.addView(recyclerView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        messageView = createMessageView(inflater.getContext());
+        // The message shares the refresh content with the list, so that a pull works over it too.
+        // Both children fill the frame by default.
+        FrameLayout content = new FrameLayout(inflater.getContext());
+        content.addView(recyclerView);
+        content.addView(messageView);
+        refreshLayout.addView(content, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         refreshLayout.setOnRefreshListener(layout -> load(1));
         refreshLayout.setOnLoadMoreListener(layout -> load(page + 1));
         return refreshLayout;
@@ -69,7 +89,18 @@
         load(1);
     }
 
+    private TextView createMessageView(Context context) {
+        TextView view = new TextView(context);
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(14);
+        view.setTextColor(Color.GRAY);
+        // The message only shows while there are no rows, so a retry always starts at page 1.
+        view.setOnClickListener(v -> load(1));
+        return view;
+    }
+
     private void load(int target) {
+        updateMessage(TEXT_LOADING, false);
         disposables.add(UserApi.getInstance().getKolTopList(target, PAGE_SIZE)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -77,12 +108,13 @@
     }
 
     private void onLoaded(int target, UserPageResult result) {
-        refreshLayout.finishRefresh();
-        // A null or unsuccessful result leaves both the list and page as they were.
+        // A null or unsuccessful result leaves both the list and page as they were, and is
+        // reported like a request that failed.
         if (result == null || !result.isSuccess()) {
-            refreshLayout.finishLoadMore(false);
+            onFailed();
             return;
         }
+        refreshLayout.finishRefresh();
         // Page 1 means a refresh, so the old rows are replaced rather than appended.
         if (target == 1) {
             users.clear();
@@ -92,6 +124,8 @@
         }
         page = target;
         adapter.notifyDataSetChanged();
+        // Only after users holds the new rows, since they decide whether the message shows.
+        updateMessage(TEXT_EMPTY, false);
         // The third argument marks no more data when the page came back short: with PAGE_SIZE 20,
         // a page of 12 rows stops further load-more, while a full 20 keeps it on.
         refreshLayout.finishLoadMore(0, true, result.getData() == null || result.getData().size() < PAGE_SIZE);
@@ -102,6 +136,21 @@
         refreshLayout.finishRefresh(false);
         refreshLayout.finishLoadMore(false);
         ToastUtils.showToast("加载失败");
+        updateMessage(TEXT_FAILED, true);
+    }
+
+    /**
+     * Shows text in place of the rows while there are none, and hides the message once there are
+     * some. With canRetry a tap on the message loads page 1 again.
+     */
+    private void updateMessage(String text, boolean canRetry) {
+        if (!users.isEmpty()) {
+            messageView.setVisibility(View.GONE);
+            return;
+        }
+        messageView.setText(text);
+        messageView.setClickable(canRetry);
+        messageView.setVisibility(View.VISIBLE);
     }
 
     @Override
